Opening a camera stream is all or nothing today: one failed connection attempt and the user gets the error message, even when the camera is only busy or the wireless link drops for a moment. Small cameras do this often enough that the user ends up reconnecting by hand. The screen should try a few times by itself, with a short pause in between, and show which attempt is running. Failures that another try cannot cure, such as a refused login or an unsupported format, should still be reported at once. Leaving the screen must end the attempts.

The background task makes exactly one attempt. doInBackground builds a CameraStreamFetcher for the camera, calls connect(), and returns null as soon as that call is false. A null result stands for a failed connection, and the fetcher's status then picks the error message. Nothing between the failed call and that message asks whether the failure is likely to pass.

That question matters because the failures are not alike. The fetcher distinguishes at least a refused login, invalid content and an illegal state, besides the plain case where the camera does not answer. A refused login stays refused until somebody changes the credentials, and a format the app cannot handle does not change within seconds. Invalid content probably comes from a camera that is overloaded at that moment, and a missing answer may be a short gap in the network. The last two are worth another try; the first two are not.

The retry belongs inside doInBackground, not in a chain of new tasks. The other route would be to call startStreamPlayback again after a failure, which is what the retry button's listener does. But that method is the entry point for a user action, and on a mobile connection it can lead to the question about mobile data, so an automatic retry through it could put that question again between attempts. Looping within the running task keeps one task for one start, and whatever cancels that task ends all of its attempts together.

I settle on three attempts with a pause of 2000 milliseconds between them. Both are judgement calls, so they become named constants at the top of the class. Three gives a busy camera two more chances without leaving the user waiting endlessly, and two seconds is long enough for a brief hiccup to pass. A settings option would need a screen and stored values elsewhere, which is too much for this need.

Take a camera that is overloaded on the first call and fine on the second. Under the present lines connect() gives false, doInBackground returns null, and the user sees the error message. With the loop, attempt 1 ends with INVALID_CONTENT, the worker sleeps 2000 milliseconds, attempt 2 connects, and its stream is returned just as a first-time success is returned now. The user sees a somewhat longer wait and then the picture.

For a wrong password nothing changes in timing: attempt 1 ends with UNAUTHORIZED, the check on the status says no, and null comes back after one connection. For a camera that is switched off there is a price. All three attempts fail, so the error message comes after three connection attempts plus 4000 milliseconds of pauses, where today it comes after one. I accept that, because the user can see that the app is still trying and can leave at any time.

That visibility needs a little work. The progress message has a fixed text from the layout, and a long wait under an unchanging text looks like a hang. From the second attempt on I append the count, so a layout text of Loading would read Loading (2/3) and then Loading (3/3). Digits and a slash need no translation, so no new string resource is required. The first attempt keeps the plain text, so a connection that works straight away looks as it always has.

To avoid appending to an already extended text, the original is read once in onCreateView, right where the view is found, and every refresh builds from that copy. refreshControls already decides whether the message shows, so it is also the right place for the wording. The number of the running attempt lives in a fragment field that is written only on the main thread: onPreExecute sets it to 1 for each new start, and onProgressUpdate moves it on. The worker keeps its own loop variable and hands the number over through publishProgress, which is why the task's progress type becomes Integer in place of Void.

Cancellation needs care in two spots. During the pause, an interrupting cancel makes Thread.sleep throw InterruptedException, and the task returns null at once. If the cancel arrives during connect(), that call may well swallow the interrupt and simply return false, so I also test isCancelled() after a failed attempt. Without that test a user who has left the screen could leave behind a worker that sleeps and connects again. Since execute() runs tasks one after another on current platform versions, such a leftover could also hold up the next start.

The second spot is on the main thread. A progress message can already be queued when the task is cancelled, and AsyncTask still delivers it. If a new start has meanwhile set the counter to 1, the old message would show 2/3 for a connection that is on its first attempt. onProgressUpdate therefore ignores the message when its own task is cancelled.

Each attempt gets a new CameraStreamFetcher, because I do not want to assume that connect() may be called twice on one object. The fetcher field is overwritten each time, so after the loop it holds the last one, and the error message describes the last failure. If attempt 1 gets no answer and attempt 2 is refused at login, the loop stops there and the user reads about the login, which is the more useful of the two. The comment on the field has to say so. CameraEditFragment extends this class, so it probably gets the same retries; I think that is right, though it deserves a look on the device.

A test should pin down how often the camera is contacted: three times when it never answers, twice when the second call succeeds, once for UNAUTHORIZED and once for ILLEGAL_STATE. It should also cancel during a pause and check that no further connection follows, and cancel after a progress message is queued and check that the counter of a new start stays at 1. For the text it is enough to see the plain wording on attempt 1 and the suffix from attempt 2.

@@ -45,6 +45,15 @@
     private static final String logTag = "CameraDetails";
 
     /**
+     * How many times one start tries to connect before the error dialog is shown.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * The pause between two attempts in milliseconds, to give a busy camera time to recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Null when the arguments name no known device; onCreateView then leaves early and onResume
      * skips all stream work.
      */
@@ -62,6 +71,14 @@
     boolean fullscreen;
     /** True while the stream is being opened. */
     private boolean loading;
+    /**
+     * Number of the running connection attempt, counted from 1; only touched on the main thread.
+     */
+    private int connectAttempt;
+    /**
+     * The progress text as the layout defines it, to which refreshControls adds the attempt.
+     */
+    private CharSequence progressText;
     /**
      * Starts false and changes only when the centre button is pressed; it is not read back from
      * the camera.
@@ -85,6 +102,7 @@
         controlsLayout = (LinearLayout) view.findViewById(R.id.camera_controls);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         progressMessage = (TextView) view.findViewById(R.id.progressMessage);
+        progressText = progressMessage.getText();
         upButton = (RadialButton) view.findViewById(R.id.camera_up);
         downButton = (RadialButton) view.findViewById(R.id.camera_down);
         leftButton = (RadialButton) view.findViewById(R.id.camera_left);
@@ -198,6 +216,10 @@
         // clears it before refreshing, which hides both.
         f.progressBar.setVisibility(f.loading ? View.VISIBLE : View.GONE);
         f.progressMessage.setVisibility(f.loading ? View.VISIBLE : View.GONE);
+        // The first attempt shows the plain text; later ones add a count such as "(2/3)".
+        f.progressMessage.setText(f.connectAttempt > 1
+                ? f.progressText + " (" + f.connectAttempt + "/" + CONNECT_ATTEMPTS + ")"
+                : f.progressText);
     }
 
     /** Shows the stream on the whole screen, or back with the controls. */
@@ -240,10 +262,11 @@
     /**
      * Opens the camera's stream in the background and hands it to the video view.
      */
-    final class StreamReaderTask extends AsyncTask<Camera, Void, StreamResult> {
+    final class StreamReaderTask extends AsyncTask<Camera, Integer, StreamResult> {
         final CameraFragment fragment = CameraFragment.this;
         /**
-         * Set in doInBackground and read in onPostExecute to choose the error message.
+         * Replaced in doInBackground on every attempt; onPostExecute reads the last one to choose
+         * the error message.
          */
         private CameraStreamFetcher fetcher;
 
@@ -272,18 +295,51 @@
         protected final void onPreExecute() {
             // Runs on the main thread before doInBackground, so the progress shows at once.
             loading = true;
+            connectAttempt = 1;
             refreshControls(CameraFragment.this);
         }
 
         @Override
         protected final StreamResult doInBackground(Camera... cameras) {
-            // Runs on a worker thread with the single camera passed to execute(); null means the
-            // connection failed, and the fetcher keeps the status that explains why.
-            fetcher = new CameraStreamFetcher(cameras[0]);
-            if (!fetcher.connect()) {
-                return null;
-            }
-            return fetcher.getStream();
+            // Runs on a worker thread with the single camera passed to execute(); null means that
+            // no attempt succeeded, and the last fetcher keeps the status that explains why.
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelled during the pause.
+                        return null;
+                    }
+                    publishProgress(attempt);
+                }
+                fetcher = new CameraStreamFetcher(cameras[0]);
+                if (fetcher.connect()) {
+                    return fetcher.getStream();
+                }
+                // connect() may have swallowed the interrupt, so the cancel is checked as well.
+                if (isCancelled() || !isWorthRetrying(fetcher.getStatus())) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** A refused login or an unsupported format does not change by trying again. */
+        private boolean isWorthRetrying(int status) {
+            return status != CameraStreamFetcher.StreamStatus.UNAUTHORIZED
+                    && status != CameraStreamFetcher.StreamStatus.ILLEGAL_STATE;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Integer... attempts) {
+            // An update queued before a cancel still arrives, and must not change the count of a
+            // newer task.
+            if (isCancelled()) {
+                return;
+            }
+            connectAttempt = attempts[0];
+            refreshControls(CameraFragment.this);
         }
 
         @Override
